Mobile number and melli code checks behave inconsistently when the input uses Persian or Arabic-Indic digits, which is how the app shows numbers by default. A mobile number typed in Persian digits is always rejected. A melli code made of one repeated Persian digit is accepted even though the same code in ASCII digits is rejected. Both checks should give the same answer whichever digit script the user typed, and callers should be able to get an ASCII-digit copy of such input.

The class already converts ASCII digits into the preferred script in formatNumber, and the preference defaults to Persian digits. Nothing goes the other way, though, and both validators work on the raw string. phoneNumberValidation hands it straight to String.matches with the pattern "(\\+98|0)?9\\d{9}". Without the UNICODE_CHARACTER_CLASS flag, \d matches only 0 to 9, and the literal 0 and 9 are ASCII. So "۰۹۱۲۳۴۵۶۷۸۹" returns false, while "09123456789" returns true. A keyboard set to Persian probably produces the first form, so a correct number gets rejected.

codemelliValidation has the opposite problem. Character.getNumericValue reads Persian digits correctly, so the checksum works on them. The list of forbidden codes made of one repeated digit, however, holds only ASCII strings. Take "۱۱۱۱۱۱۱۱۱۱". It has length 10 and is not in the list. The last digit is 1. The weighted sum is 1×(10+9+…+2) = 54, and 54 % 11 = 10, so the expected digit is 11−10 = 1. The method returns true. The ASCII form "1111111111" is caught by the list and returns false. Mixed input such as "۰۰۰۰۰۰۰۰19" already passes today, so Persian digits are clearly meant to count. Only the blacklist is out of step.

I want a single conversion that both validators use before doing anything else, rather than widening the regex and spelling out Persian copies of the blacklist. Turning on Unicode classes in the regex would fix \d but not the literal 0 and 9. A doubled blacklist would also need an Arabic-Indic copy. A helper is simpler: it replaces every character for which Character.isDigit is true with '0' + Character.getNumericValue(ch) and leaves everything else alone. formatNumber already relies on isDigit and getNumericValue in the same way, so the helper is its inverse and fits the class. I make it public, because screens that validate this input will probably also want to send the ASCII form on. Since it is a new method, no existing caller changes.

Non-digit characters, including the leading "+", spaces and letters, pass through untouched, so the regex still sees "+98" and still rejects stray characters. Persian digits are single BMP characters, so the length check of 10 in the melli code keeps its meaning after conversion. In codemelliValidation I convert after the blank check, so blank input still returns true. Null input still throws, as matches and trim already do today. ASCII input is unchanged by the helper, so "09123456789", "+989123456789", "091234567890", "0000000019", "1234567891" and "1111111111" all give the same results as before. I update the comments and the javadoc to say that any digit script is accepted.

A test should check that "۰۹۱۲۳۴۵۶۷۸۹" now passes phoneNumberValidation and that "۱۱۱۱۱۱۱۱۱۱" now fails codemelliValidation, while "۰۰۰۰۰۰۰۰۱۹" still passes. It should also check that the helper turns formatNumber(1403) back into "1403" and leaves "+98" as it is.

@@ -218,16 +218,36 @@
     }
 
 
+    /**
+     * Replaces every digit of any script, such as Persian or Arabic-Indic digits, with the matching
+     * ASCII digit and leaves all other characters as they are. This is the reverse of formatNumber,
+     * so input typed or shown in the preferred digits can be checked or sent on.
+     */
+    public String toLatinDigits(String numberString) {
+        char[] array = numberString.toCharArray();
+        for (int i = 0; i < array.length; ++i) {
+            char ch = array[i];
+            if (Character.isDigit(ch)) {
+                array[i] = (char) ('0' + Character.getNumericValue(ch));
+            }
+        }
+        return String.valueOf(array);
+    }
+
+
     public boolean phoneNumberValidation(String phonenumber) {
 
         // String.matches needs the whole string to match: an optional +98 or 0, then 9, then nine
-        // digits. So both "09121234567" and "9121234567" pass.
+        // digits. So both "09121234567" and "9121234567" pass. The regex only knows ASCII digits,
+        // so Persian or Arabic-Indic digits are turned into ASCII ones first.
         String regex = "(\\+98|0)?9\\d{9}";
-        return phonenumber.matches(regex);
-    }
-
-    /**
-     * Blank input counts as valid. Otherwise the code needs exactly 10 characters and must not be
+        return toLatinDigits(phonenumber).matches(regex);
+    }
+
+    /**
+     * Blank input counts as valid. Digits in Persian or Arabic-Indic script are first turned into
+     * ASCII digits, so a code gives the same result in either script. Otherwise the code needs
+     * exactly 10 characters and must not be
      * one digit repeated. The first nine digits are weighted 10 down to 2, the sum is taken mod
      * 11, and a remainder r below 2 is kept while otherwise 11-r is used. That value must equal
      * the last digit. For example, "0000000019" gives 1×2=2, and 11-2=9, so it passes.
@@ -237,6 +257,8 @@
         if (melliCode.trim().isEmpty()) {
             return true;
         }
+        // The list above holds ASCII digits only, so the code is brought to ASCII digits first.
+        melliCode = toLatinDigits(melliCode);
         if (melliCode.length() != 10) {
             return false;
         }
